Adding friends is tested only from the sender's side. The phone and address-book tests stop at the "申请已发送" toast. Deleting a friend is checked only in the deleter's own list. The request-review test accepts one request that was injected through the chat SDK, and only checks the lists afterwards.

Nothing shows that a request sent from the app actually reaches the other person. Nothing covers several requests waiting at once, or shows that accepting one leaves the rest alone. Nothing shows that a deleted friend drops out on the other side too.

Each friendship change should be followed to the other person, so the contacts flow is tested end to end.

The contacts tests drive the app through real screens and a real chat session, but most of them look at one side of a friendship only. addByPhone ends with the "申请已发送" toast and the card finishing. addFromAddressBook ends the same way with the address book finishing. Neither signs in as the person who was asked. A request that the server accepts but never delivers would pass both tests unnoticed.

deleteFriend is one-sided in the same way. It checks that the stored friends data no longer holds [2,3] and that user 3's contacts tab reloads with one friend. It never looks at user 2, who should have lost 王监理 as well.

reviewRequests is the only test that reaches the receiving side. Its request is sent with EMContactManager.addContact straight from user 5's session, and it covers exactly one request. It then shows the friendship going both ways through user 5's friend list, but never through the cards, where the add and send-message buttons are the visible result of being friends.

The receiving side is already written out once, inline in reviewRequests. It opens the contacts tab, waits until civ_new_message_point is visible, clicks rl_new_message, follows into NewMessage and takes lv_new_message. It then waits until row 0 starts with the sender's name and message. It clicks btn_agree_invite_message and waits until the row reads exactly "钱建设|加个好友吧|已同意|". Finally it waits for "|钱建设|" in lv_addresslist. Copying that block into three more tests would bury each test's intent, so I will pull it into small helpers next to waitText and visible. One opens the request list from a signed-in MainActivity. One waits for a request row to start with given texts and returns the row. One agrees to a row and waits for an exact text. One waits for the contacts tab to show a text. reviewRequests then calls them with the very same literals, so none of its checks gets looser. The dot wait, the prefix wait, the exact agreed text and the "|钱建设|" match all stay.

Why helpers rather than a loop or a parameterised test? These flows differ in who signs in, in which order, and in what is checked afterwards. Small static helpers, like the existing personDetail and waitText, fit the file's habits. Other tests in the package already call personDetail, waitText and send, so those keep their names and signatures. The new helpers only add to the class.

For addByPhone and addFromAddressBook, the natural follow-up is to sign in as user 4 with Contacts.main("13800000004", "4"). Switching accounts ends user 3's session, exactly as reviewRequests relies on. Then the test opens the request list and waits for a row starting with "王监理|". I deliberately do not agree in these two tests. The app writes its own request message there, and I do not know its text. The agree helper compares the whole row exactly, and I do not want to weaken that into an ends-with check. Seeing the request arrive under the sender's name is the gap that matters in these tests. Accepting is covered elsewhere with known texts.

The multi-request case needs a pair of users who are not yet friends. User 3 has exactly two friends, 李总代 and 张总监, according to deleteFriend's comments. addByPhone treats user 4 as not yet a friend of user 3, and user 5 is neither of those two. So users 4 and 5 each call addContact("3", ...) from their own sessions with distinct messages, "我是赵领导" and "我是钱建设". Then user 3 signs in.

The row order is not something I want to pin. It probably depends on arrival time inside the SDK. So the wait concatenates rows 0 and 1 and checks that both prefixes are present. The test then agrees to whichever row starts with "钱建设|". For example, if row 0 reads "钱建设|我是钱建设|" then asker is 0, the agree waits for "钱建设|我是钱建设|已同意|" in row 0, and row 1 must still start with "赵领导|我是赵领导|" and contain no "已同意|". If the order is reversed, asker is 1 and the same checks apply to swapped rows.

After that, user 3's tab must show "|钱建设|". 钱建设 is the only Q name there, so the initial comes first and the bars match. The tab must then reach four rows. deleteFriend establishes that user 3's two friends give three rows, counting the header, so one more friend gives four. It must not show "赵领导|". I drop the leading bar in that check on purpose. 赵领导 would sort under Z after 张总监 and so probably carry no initial of its own. A "|赵领导|" check could then pass for the wrong reason.

The cards close that test. From user 3's session, personDetail("5") must offer the message button. personDetail("4") must hide it and offer adding; personCard already asserts both button states for a friend, and addByPhone asserts the hidden message button for a non-friend.

reviewRequests gets the same card check from the asker's side. Once user 5 signs in again and the friend list shows 李总代, personDetail("2") must hide btn_addfriend_person_detail and show btn_sendmessage_person_detail. That ties the accepted request to what a user actually sees on a card, not only to list rows.

deleteFriend grows a second half. The test signs in as user 2, opens the contacts tab, and waits until the tab shows "张总监|". The director stays user 2's friend, since the director's own list has 李总代. That wait proves the list has loaded. Only then is the absence of "王监理|" asserted, so it cannot pass merely because nothing was drawn yet. Here too the match has no leading bar, because I cannot rule out another W name ahead of 王监理 taking the initial.

Edge cases I have weighed are these. Contacts.waitRows probably waits for the adapter's count. lv_new_message has no header, since reviewRequests reads the request at row 0, so waiting for two rows before touching row 1 avoids asking for a position that does not exist yet. Every wait goes through AppTest.waitFor, so server answers that arrive later are tolerated. The tests also rely on each test starting from fresh server and chat data, which the existing tests probably already rely on, since deleteFriend and chatWithFriend both assume user 3's original friends.

The comments follow the behaviour. The class header says each friendship change is now followed to the other person. The docs of addByPhone, addFromAddressBook and deleteFriend name the other side. reviewRequests keeps its explanatory comments next to the helper calls that now carry them.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts and chat features end to end against the test server and the chat SDK. It
  * covers the friend list, a person's card and its QR code, adding friends by phone, address book
- * or scan, reviewing and accepting requests, deleting a friend, and one-to-one chat. Tests that
+ * or scan, reviewing and accepting requests, deleting a friend, and one-to-one chat. Each change
+ * to a friendship is also followed to the other person, by signing in as them afterwards. Tests that
  * need a chat session go through Contacts.main, which signs in and opens MainActivity; the others
  * call Contacts.login and open one screen directly. closeMain ends that MainActivity after every
  * test. PhoneBook is registered as the device's contacts provider and answers from a static table
@@ -139,7 +140,7 @@
         assertEquals(0.2f, card.getWindow().getAttributes().alpha, 0.001);
     }
 
-    /** A user found by phone number gets a friend request. */
+    /** A user found by phone number gets a friend request, which waits for them at sign-in. */
     @Test
     public void addByPhone() throws Exception {
         // User 3 signs in, and user 4's number is then looked up.
@@ -159,6 +160,8 @@
         assertEquals("申请已发送", AppTest.toast());
         // The card closes itself once the request is sent.
         assertTrue(found.isFinishing());
+        // Signing in as user 4 shows the request waiting, with 王监理 (user 3) as its sender.
+        waitRequest(requests(Contacts.main("13800000004", "4")), 0, "王监理|");
     }
 
     /** An empty number gets the screen's prompt; an unknown one the server's answer and the no-data view. */
@@ -180,7 +183,10 @@
         });
     }
 
-    /** The address book's registered people who are not yet friends; one gets a request. */
+    /**
+     * The address book's registered people who are not yet friends; one gets a request, which
+     * waits for them at sign-in.
+     */
     @Test
     public void addFromAddressBook() throws Exception {
         // "138 0000 0004" matches the user found by 13800000004 in addByPhone and is the only row
@@ -200,6 +206,8 @@
         row.findViewById(R.id.btn_add_friend).performClick();
         assertEquals("申请已发送", AppTest.toast());
         assertTrue(book.isFinishing());
+        // The request sent from the address book reaches user 4 under 王监理's name.
+        waitRequest(requests(Contacts.main("13800000004", "4")), 0, "王监理|");
     }
 
     @Test
@@ -244,39 +252,72 @@
         // Switching to user 2 ends user 5's session, so the request is waiting when user 2 signs
         // in.
         Activity main = Contacts.main("13800000002", "2");
-        main.findViewById(R.id.rl_addresslist).performClick();
-        // The red dot on the new-message entry appears only once the request has been received.
-        AppTest.waitFor(visible(main.findViewById(R.id.civ_new_message_point)));
-        main.findViewById(R.id.rl_new_message).performClick();
-        NewMessage requests = (NewMessage) AppTest.follow(shadowOf(main).getNextStartedActivity());
-        final ListView list = (ListView) requests.findViewById(R.id.lv_new_message);
+        // The request list opens once the red dot shows that the request has been received.
+        ListView list = requests(main);
         // Rows are rebuilt through the adapter each time, so the wait sees the sender's name once
         // the server has supplied it.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Contacts.texts(Contacts.row(list, 0)).startsWith("钱建设|加个好友吧|");
-            }
-        });
-        final View row = Contacts.row(list, 0);
+        waitRequest(list, 0, "钱建设|加个好友吧|");
         // Agreeing updates the same row in place, adding the agreed label after the message.
-        row.findViewById(R.id.btn_agree_invite_message).performClick();
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Contacts.texts(Contacts.row(list, 0)).equals("钱建设|加个好友吧|已同意|");
-            }
-        });
+        agree(list, 0, "钱建设|加个好友吧|已同意|");
         // The name is wrapped in "|" so only a whole text of a row matches, not part of a longer
         // one.
-        AppTest.waitFor(() -> Contacts.shows((ListView) main.findViewById(R.id.lv_addresslist), "|钱建设|"));
+        waitFriend(main, "|钱建设|");
         // Signing in again as user 5 shows that accepting made the friendship go both ways.
         Activity asker = Contacts.main("13800000005", "5");
         asker.findViewById(R.id.rl_addresslist).performClick();
         ListView friends = (ListView) asker.findViewById(R.id.lv_addresslist);
         Contacts.waitRows(friends, 3);
         assertEquals("L|李总代|总监代表|", Contacts.texts(Contacts.row(friends, 2)));
-    }
-
-    /** Deleting a friend from the card ends the friendship; the contacts tab reloads without them. */
+        // On user 5's side the card of user 2 now offers a message instead of adding.
+        PersonDetail card = personDetail("2");
+        assertEquals(View.GONE, card.findViewById(R.id.btn_addfriend_person_detail).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_sendmessage_person_detail).getVisibility());
+    }
+
+    /**
+     * Two requests waiting for one person are both listed; agreeing to one makes only that asker a
+     * friend and leaves the other request unanswered.
+     */
+    @Test
+    public void twoRequests() throws Exception {
+        // Users 4 and 5 each ask user 3, who has neither as a friend yet.
+        Contacts.main("13800000004", "4");
+        EMContactManager.getInstance().addContact("3", "我是赵领导");
+        Contacts.main("13800000005", "5");
+        EMContactManager.getInstance().addContact("3", "我是钱建设");
+        Activity main = Contacts.main("13800000003", "3");
+        final ListView list = requests(main);
+        Contacts.waitRows(list, 2);
+        // The order of the two rows is left open; the wait ends once the server has supplied both
+        // senders' names.
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String both = Contacts.texts(Contacts.row(list, 0)) + "\n" + Contacts.texts(Contacts.row(list, 1));
+                return both.contains("赵领导|我是赵领导|") && both.contains("钱建设|我是钱建设|");
+            }
+        });
+        int asker = Contacts.texts(Contacts.row(list, 0)).startsWith("钱建设|") ? 0 : 1;
+        agree(list, asker, "钱建设|我是钱建设|已同意|");
+        // The other row still holds its request, without the agreed label.
+        String other = Contacts.texts(Contacts.row(list, 1 - asker));
+        assertTrue(other, other.startsWith("赵领导|我是赵领导|") && !other.contains("已同意|"));
+        waitFriend(main, "|钱建设|");
+        // Two friends before, one more now, and the header row; 赵领导 is not among them. The
+        // name has no leading "|" since 赵领导 would share the Z initial with 张总监.
+        Contacts.waitRows((ListView) main.findViewById(R.id.lv_addresslist), 4);
+        assertFalse(Contacts.shows((ListView) main.findViewById(R.id.lv_addresslist), "赵领导|"));
+        // On user 3's side the cards tell the accepted asker from the waiting one.
+        PersonDetail accepted = personDetail("5");
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.btn_sendmessage_person_detail).getVisibility());
+        PersonDetail waiting = personDetail("4");
+        assertEquals(View.GONE, waiting.findViewById(R.id.btn_sendmessage_person_detail).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_addfriend_person_detail).getVisibility());
+    }
+
+    /**
+     * Deleting a friend from the card ends the friendship on both sides; the contacts tab reloads
+     * without them, and they no longer list the deleter either.
+     */
     @Test
     public void deleteFriend() throws Exception {
         // 王监理 (104) has no to-do count that could answer after the test
@@ -300,6 +341,12 @@
         AppTest.waitFor(() -> ((ListView) main.findViewById(R.id.lv_addresslist)).getAdapter().getCount() == 2);
         // The remaining friend now sits in row 1, right after the header.
         assertEquals("Z|张总监|总监理工程师|", Contacts.texts(Contacts.row((ListView) main.findViewById(R.id.lv_addresslist), 1)));
+        // User 2 no longer lists 王监理 either, while the director is still their friend. The
+        // director's name ends the wait, so the list has loaded before the absence is checked.
+        Activity other = Contacts.main("13800000002", "2");
+        other.findViewById(R.id.rl_addresslist).performClick();
+        waitFriend(other, "张总监|");
+        assertFalse(Contacts.shows((ListView) other.findViewById(R.id.lv_addresslist), "王监理|"));
     }
 
     /**
@@ -405,6 +452,40 @@
     }
 
     /**
+     * Waits until the request row at that position starts with the given texts, which happens
+     * once the server has supplied the sender's name, and returns the row.
+     */
+    static View waitRequest(final ListView list, final int position, final String start) {
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Contacts.texts(Contacts.row(list, position)).startsWith(start);
+            }
+        });
+        return Contacts.row(list, position);
+    }
+
+    /**
+     * Agrees to the request in the row at that position and waits until the row, updated in
+     * place, reads exactly the given texts.
+     */
+    static void agree(final ListView list, final int position, final String agreed) {
+        Contacts.row(list, position).findViewById(R.id.btn_agree_invite_message).performClick();
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Contacts.texts(Contacts.row(list, position)).equals(agreed);
+            }
+        });
+    }
+
+    /**
+     * Waits until the contacts tab of the signed-in MainActivity shows the given text in one of
+     * its rows; the list is looked up afresh each time, since a reload builds it again.
+     */
+    static void waitFriend(final Activity main, final String text) {
+        AppTest.waitFor(() -> Contacts.shows((ListView) main.findViewById(R.id.lv_addresslist), text));
+    }
+
+    /**
      * Builds a condition for AppTest.waitFor that reads the view's visibility afresh on every
      * call.
      */
@@ -414,6 +495,19 @@
                 return view.getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /**
+     * Opens the new-message screen from the contacts tab of a signed-in MainActivity, once its red
+     * dot shows that a request has been received, and returns the list of requests.
+     */
+    static ListView requests(Activity main) throws Exception {
+        main.findViewById(R.id.rl_addresslist).performClick();
+        // The red dot on the new-message entry appears only once a request has been received.
+        AppTest.waitFor(visible(main.findViewById(R.id.civ_new_message_point)));
+        main.findViewById(R.id.rl_new_message).performClick();
+        NewMessage requests = (NewMessage) AppTest.follow(shadowOf(main).getNextStartedActivity());
+        return (ListView) requests.findViewById(R.id.lv_new_message);
     }
 
     /** Types the text into the chat's input and sends it. */
